On the invite screen, the event link can only leave through the share sheet. An organiser who just wants the link on the clipboard, say to paste it into a chat that is already open, has to go through the chooser and hope that one of its targets can copy.

Please let a long press on the share button copy the generated link instead, with a short confirmation on Android versions that show none themselves. The choice should survive the screen being recreated while the link dialog is open. A normal tap must keep working as it does today, and screens built on this one should gain the long press too.

Today the share button has one listener, a click listener that creates a `GenerateEventLinkDialog`, passes it `game` under `EVENT_PATH` and shows it with the tag `gel_show`. The link comes back later in `eventLinkListener`, which reads `EVENT_LINK` from the result bundle. If the link is not null, the listener always builds an `ACTION_SEND` intent and starts a chooser titled "Share link via". There is no other branch, so the link can only go to whichever app the user picks there. Whether one of those targets copies text depends on the device and its installed apps.

The invite screen is where an organiser gathers people, and pasting a link into a conversation that is already open is an ordinary way to do that. I want copying to be a direct action on the same button. A long press fits because the button currently sets no long-click handler in this block, and because it leaves the tap alone. It also needs no new view, so the layout stays as it is.

The difficulty is that the request and the result are separated. The button opens the dialog, and the link arrives in a callback that receives only a key and a bundle. From that bundle the fragment reads nothing but `EVENT_LINK`, so it cannot tell which gesture started the request. The fragment therefore has to remember the choice itself, in a Boolean that is set just before the dialog is shown and read when the link arrives.

I considered sending the choice through the dialog's arguments and getting it back in the result. That would work only if `GenerateEventLinkDialog` copied the extra value into its result bundle, and it probably does not, since nothing needs it today. It would mean changing a second class for something that only this screen cares about. Another option is to ask "share or copy" once the link is there, but that would put an extra step in front of everyone who simply taps to share.

A plain field is not enough on its own. If the device rotates while the link dialog is open, the activity is normally recreated, and the fragment manager restores the dialog along with a new instance of this fragment. The new instance would start with the flag at false, and a link requested by long press would open the chooser. So I write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, right after the super call. With no saved state, the value falls back to false, which means sharing.

A stale flag is the other risk. Suppose someone long-presses, dismisses the dialog without getting a link, and then taps. If only the long press wrote the flag, the tap would inherit true and copy instead of share. Both gestures therefore go through one helper, `showEventLinkDialog`, which assigns the flag every time: false for a tap and true for a long press. The most recent gesture always decides, and nothing has to be reset after a result.

The long-click listener must return true. That tells the view that the event has been consumed, so releasing the finger does not trigger the click listener as well. If it returned false, the click would follow, set the flag back to false and open a second dialog over the first.

Take a result whose `EVENT_LINK` is `event-link-1`. Under the present lines, the listener starts the chooser with that text, however the dialog was opened. Under the new lines, a tap gives exactly the same intent, with type `text/plain`, the same subject and `event-link-1` as the text. After a long press, no chooser appears and the primary clip holds `event-link-1` as plain text. If the bundle has no link, the result is still ignored in both cases, because the null check stays in front of both paths.

The user needs some sign that the copy happened, since nothing else on the screen changes. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Link copied" only below 33. I compare against the number rather than the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked which one the project uses.

This class is also a base class: `AddCoachFragment`, `AddPaySkippersFragment`, `NewConversationFragment2` and `RecurringInviteesFragment` all extend it. They get the long press wherever they keep this button setup, which is what I want, because the link means the same thing there. The new field and helpers are private, so they do not widen what subclasses can call or override. The saved-state override calls super first, so whatever the base class stores is still stored.

There are a few things to check by hand. `GenerateEventLinkDialog` may contain wording that speaks only of sharing, which would read slightly oddly after a long press, though it would not break anything. A long press is also harder to discover than a visible control. I accept that here, because the tap remains the main path and the screen works fully for someone who never finds the shortcut.

Tests should pin down the routing. A tap followed by a link result should start the chooser and leave the clipboard alone, and a long press followed by the same result should fill the clipboard and start no activity. A long press, a dismissal and then a tap should share. A long press followed by recreation and then a result should still copy, since that case is the only reason for the saved value. Finally, the toast should appear on API level 32 and not on 33.

@@ -5,15 +5,21 @@
  * invite presenter. Send hands the invites to the presenter and opens a dialog tagged gi_load,
  * which onInviteFailed looks up again later to show the error. Success returns -1
  * (Activity.RESULT_OK) and finishes the activity. The share button opens a link dialog, and its
- * result comes back through eventLinkListener.
+ * result comes back through eventLinkListener. A tap on the button shares the link through a
+ * chooser, and a long press copies it to the clipboard.
  */
 package app.tournament
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import bundles.BundleUtils.toBundle
 import androidx.fragment.app.setFragmentResultListener
@@ -28,8 +34,15 @@
 	private var declinedPlayers: List<String>? = null
 	private var phoneInvitedPlayers: List<String>? = null
 
+	/**
+	 * True when the link dialog was last opened by a long press, so its link is copied instead of
+	 * shared. Kept in the saved state because the dialog can outlive this instance.
+	 */
+	private var copyLinkRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		copyLinkRequested = savedInstanceState?.getBoolean(STATE_COPY_LINK) ?: false
 		// The safe cast gives null when the extra is missing or is not a String array, and the
 		// field then stays null.
 		val invitedPlayers = activity?.intent?.getSerializableExtra("BV_AINVITES") as? Array<String>
@@ -50,6 +63,11 @@
 			"generateEventLinkDialog",
 			eventLinkListener
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COPY_LINK, copyLinkRequested)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,11 +93,12 @@
 		hintView.visibility = View.INVISIBLE
 		shareLinkButton.visibility = View.VISIBLE
 		shareLinkButton.setOnClickListener {
-			val dialog = GenerateEventLinkDialog()
-			dialog.arguments = toBundle(
-				EVENT_PATH to game
-			)
-			dialog.show(parentFragmentManager, "gel_show")
+			showEventLinkDialog(false)
+		}
+		shareLinkButton.setOnLongClickListener {
+			showEventLinkDialog(true)
+			// true consumes the long press, so the click listener does not run as well.
+			true
 		}
 		// density is scaled first, then the result is truncated to whole pixels
 		(binding!!.swipeRefresh.layoutParams as ConstraintLayout.LayoutParams).topMargin =
@@ -143,11 +162,42 @@
 	private val eventLinkListener: (String, Bundle) -> Unit = { _, bundle ->
 		val link = bundle.getString(EVENT_LINK)
 		if (link != null) {
-			val sharingIntent = Intent(Intent.ACTION_SEND)
-			sharingIntent.type = "text/plain"
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Join Our Event On ExampleApp!")
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
-			startActivity(Intent.createChooser(sharingIntent, "Share link via"))
-		}
+			if (copyLinkRequested) {
+				copyEventLink(link)
+			} else {
+				shareEventLink(link)
+			}
+		}
+	}
+
+	private fun showEventLinkDialog(copyLink: Boolean) {
+		// Set on every opening, so a dismissed dialog never leaves an old choice behind.
+		copyLinkRequested = copyLink
+		val dialog = GenerateEventLinkDialog()
+		dialog.arguments = toBundle(
+			EVENT_PATH to game
+		)
+		dialog.show(parentFragmentManager, "gel_show")
+	}
+
+	private fun shareEventLink(link: String) {
+		val sharingIntent = Intent(Intent.ACTION_SEND)
+		sharingIntent.type = "text/plain"
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Join Our Event On ExampleApp!")
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+		startActivity(Intent.createChooser(sharingIntent, "Share link via"))
+	}
+
+	private fun copyEventLink(link: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Event link", link))
+		// From API level 33 the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private companion object {
+		const val STATE_COPY_LINK = "copy_link_requested"
 	}
 }
